Columns that have no value are supposed to print the configured placeholder, "-" by default, but some query log lines don't. A request whose CGI query string is empty prints a bare pair of double quotes instead of "-" inside the quotes, and the bracketed date has the same gap. If the original workflow list is present but empty, building the line fails with an index error instead of leaving the column blank. Every column without a value should show the placeholder, keeping the default brackets and quotes around it, so log readers can recognise missing data. Columns that have a value should print as they do now.

The rule for a missing column is already written into the loop that builds the line: once a field is computed, a null or empty entry is swapped for ifNull. Two kinds of column get past that rule. DATE and REQUEST get their default brackets or quotes inside their own switch cases, before the check runs, and WORKFLOW can throw before it ever reaches the check.

The wrapped columns try to compensate by testing for null themselves while they add the marks. That covers a null value, but not an empty one. An empty string passes the null test, gets its quotes, and arrives at the shared check as a two-character string that is no longer empty. The comment in the DATE case says an empty DATE or REQUEST prints as the placeholder inside its marks, so the code falls short of its own stated intent.

Take a request whose getCgiQueryString returns an empty string, with no encloser set and ifNull left at "-". The rebuild through toCgiString only happens for null, so the entry stays empty, and the present code prints two double quotes with nothing between them. After the change the empty entry first becomes "-" and only then gets its quotes, so the column reads as a quoted dash. A query string of q=test prints as "q=test" in quotes both before and after.

WORKFLOW fails differently. The code checks that the queryReceiver.originalWorkflows property is a String array and then reads element 0 unconditionally. With an array holding "search" and "audit" it logs "search", which is right. With a zero-length array it throws an ArrayIndexOutOfBoundsException in the middle of the line, so the other columns are lost along with it. Requiring a length above zero leaves the entry null, and the shared fallback prints "-". I drop the separate null test on the property because instanceof is already false for null.

For the wrapped columns, the smallest repair would be to widen the two inline null tests so they also accept an empty string. I don't like that, because it keeps three copies of the same fallback rule, and the defect exists precisely because those copies disagree. Putting the marks on after the shared check leaves one place that decides what counts as missing. The DATE and REQUEST cases then only have to produce a raw value, as the others do.

The marks themselves move into a small private method that takes the field and the value. It returns the value untouched when an encloser is set, so a configured encloser still replaces the default marks. Otherwise it adds square brackets for DATE and double quotes for REQUEST. Comparing against the enum constants is safe even though the field is typed as Object: a request parameter name is held as a String and can never be the same reference as a constant, so a parameter that happens to be called "date" gets no brackets.

Where exactly the wrapping goes matters. I put it straight after the fallback and ahead of the replacement step, which is the order replacement sees today. Moving it after replacement would be tempting, since the marks would then never be altered, but it would change output for anyone whose delimiter contains a bracket or a quote. That is a separate question and has nothing to do with missing values, so I leave that order alone.

A null placeholder deserves a thought too. If somebody sets ifNull to null, the inline code prints the text null inside the brackets or quotes, because string concatenation turns it into that word. The new method concatenates the same way, so a null date or request looks as it does now, and the wrapped entry is never null when the replacement step reaches it. An empty request under that setting goes from empty quotes to quotes around null, which is the same rule applied consistently.

The Javadoc needs to follow. The text on setIfNull speaks only of null fields, although the shared check has always covered empty ones as well, so I make it say both and mention that the default marks of Date and Request stay around the placeholder. The public methods keep their signatures, and the feature class that registers this service by its class object is unaffected. Anyone parsing the log who looks for an empty pair of quotes or brackets has to look for the placeholder inside them instead, and that is the one visible difference on lines that were already being written.

Tests should pin an empty query string with no encloser, expecting the quoted dash, and the same input with an encloser set, expecting the dash inside that encloser only. A zero-length workflow array should yield a complete line with "-" in that column, while a two-element array still yields the first name. A request with a normal query string and a replacement configured guards the order of wrapping and replacing.

@@ -200,7 +200,10 @@
     }
     
     /**
-     * Sets the string to use for fields that are null.  This value is defaulted to "-".
+     * Sets the string to use for fields that are null or empty.  This value is defaulted to "-".
+     * When no encloser is set, the Date and Request fields keep their default brackets and quotes
+     * around this string.
+     * 
      * @param n Replacement string for null values.
      */
     public void setIfNull(String n) {
@@ -214,6 +217,27 @@
      */
     public String getIfNull() {
         return this.ifNull;
+    }
+    
+    /**
+     * Adds the default enclosing characters to the fields that have them: square brackets for the
+     * Date field and double quotes for the Request field. They only apply when no encloser is set.
+     * 
+     * @param field The field being written, either a FIELD constant or a request parameter name.
+     * @param value The value to print, after any fallback to ifNull.
+     * @return the enclosed value, or the value as given if the field has no default enclosing characters.
+     */
+    private String addDefaultEnclosers(Object field, String value) {
+        if(encloser != null) {
+            return value;
+        }
+        if(field == FIELD.DATE) {
+            return "[" + value + "]";
+        }
+        if(field == FIELD.REQUEST) {
+            return "\"" + value + "\"";
+        }
+        return value;
     }
     
     /**
@@ -255,8 +279,9 @@
                     case WORKFLOW:
                         if(response != null) {
                             Object queue = response.getProperty("queryReceiver.originalWorkflows");
-                            if(queue != null && queue instanceof String[]) {
-                                // Only the first workflow of the original queue is logged.
+                            if(queue instanceof String[] && ((String[])queue).length > 0) {
+                                // Only the first workflow of the original queue is logged. An empty
+                                // queue has no workflow to name, so the field falls back to ifNull.
                                 entry = ((String[])queue)[0];
                             }
                         }
@@ -283,13 +308,6 @@
                             // instead of losing the whole line.
                             entry = queryLogDateFormat.format(new Date());
                         } catch (Exception e) {}
-                        
-                        // The brackets and quotes are only the defaults when no encloser is set.
-                        // Since they are added before the null check, an empty DATE or REQUEST
-                        // value still prints as "[-]" or "\"-\"" rather than a bare ifNull.
-                        if(encloser == null) {
-                            entry = "["+ ((entry == null)?ifNull:entry) +"]";                            
-                        }
                         break;
                     case REQUEST:
                         entry = request.getMetadata().getCgiQueryString();
@@ -297,9 +315,6 @@
                             // Falls back to rebuilding the CGI string when the original query
                             // string was not recorded.
                             entry = request.toCgiString();
-                        }
-                        if(encloser == null) {
-                            entry = "\""+ ((entry == null)?ifNull:entry) +"\"";                            
                         }
                         break;
                     case ERROR_CODE:
@@ -344,6 +359,11 @@
                 entry = ifNull;
             }
             
+            // The default brackets and quotes are added only after the check above. Added earlier,
+            // they would hide an empty value from it; this way a DATE or REQUEST without a value
+            // prints as "[-]" or "\"-\"".
+            entry = addDefaultEnclosers(field, entry);
+            
             // Only the character that would actually break parsing is escaped: the encloser if one
             // is set, otherwise the delimiter. For example, with delimiter " " and replacement
             // "+", "a b" becomes "a+b". The brackets and quotes added for DATE and REQUEST are not
